The click handling on the apply-theme page repeats itself. The dynamic button and the more-themes button each walk the server's interstitialsOn list by hand to find disabled entries. The dynamic button's settings are fetched from Global again and again within a single click. The code that sets the button's label exists twice. The MainActivity cast is repeated on almost every line. This makes the click rules hard to read and easy to break when the two buttons drift apart. I'd like the page to behave exactly as it does now, with each rule written once.

Today onClick handles the dynamic button and the more-themes button with nearly the same structure. Each one shows an interstitial through MainActivity. Each one has an offline shortcut that ends the click with a `break`. Each one then runs a for loop over `getServerResponse().advertising.interstitialsOn`. In that loop it compares `interstitial.name` to its own action constant and acts only when `enabled` is false. The loop is copied, and so is the rule it encodes: act once per matching disabled entry. The existing comments even have to point this rule out ("each matching entry repeats the action"), which shows how easy it is to miss when reading the inline loop.

The dynamic-button branch has more repetition of its own. It calls `Global.getDynamicButton(getActivity())` repeatedly in one click: once in the outer `if`, again in the offline block, and again inside the loop for every matching entry. Each later read is guarded by `buttonResponse != null`, yet the `else` that leads to `Utils.openGooglePlay` dereferences `buttonResponse.url` with no guard. So the inner null check only appears to protect something. The outer check has already decided the button exists. The stored value is probably the same each time, since nothing between the reads is expected to change it.

The labelling logic is also written twice. onViewCreated reads the configured button twice and sets its label. The static updateDynamicButton does the same thing with an extra `dynamicButton != null` check and an `assert` that only exists because of the double read. Finally, `((MainActivity) getActivity())` appears in every branch except apply_theme.

I want one helper that answers "how many disabled entries does the server list for this action?" It should take the action name and return a count. Both branches then run their action that many times. A boolean helper would be the more obvious shape, but it would silently change behaviour. With a boolean, two disabled entries for ACTION_BTN_MORETH would open more-apps once instead of twice. The task is a pure refactor, so I keep the count.

I also considered a helper that takes the action as a Runnable. Both branches would then collapse into one call. But the dynamic branch has a different offline rule from the more-themes branch. It only short-circuits when the button has a URL, while more-themes always short-circuits. The dynamic branch also has a non-configured fallback to rating. Forcing both into one shape would need flags that make it harder to read than the two short branches it replaces. Counting keeps each branch's own offline rule visible and shares only the part that is truly identical.

Counting first and acting afterwards changes the order slightly. Today the action runs inside the iteration; with the helper, the iteration finishes before any action runs. The actions (`Utils.moreApps`, `Utils.openGooglePlay`, `swapToFragment`) probably do not touch the server response's interstitialsOn list, so the number and order of calls stay the same.

For the dynamic button I read `Global.getDynamicButton` once at the start of the case, into a `buttonResponse` local declared in the switch. No other case declares that name; apply_theme only declares `baseMainFragment`. The outer condition becomes `buttonResponse != null`. The offline block keeps its call order: `Utils.haveNetworkConnection` runs first and the URL is checked only when offline. So online clicks never look at the URL at that point, as today. The choice between the themes preview and Google Play moves into a small private method that takes the already-read response. Its redundant null check goes away, and its comment keeps the worked example about an empty screenshots list.

A private `getMainActivity()` replaces the repeated casts. It does nothing except cast. It throws a ClassCastException in exactly the cases where the current inline casts would. The apply_wallpaper branch uses it too, so every MainActivity call in onClick reads the same way.

For the label, onViewCreated can simply call the existing static `updateDynamicButton(getActivity())` right after `dynamicButton` is assigned. At that point the static field is non-null, so the helper's guard passes. If Global has no configured button, nothing is set and the layout's own label stays, as the comment there says. updateDynamicButton keeps its public name and signature, so MainActivity's `ApplyThemePage.updateDynamicButton(this)` call compiles and behaves as before. Its body reads Global once and sets the text only when both the response and the view exist. That removes the assert, which was there only because the second read could in theory return null. The method's comment still holds: it relabels the current view's button and does nothing when either is absent.

The helpers go together just before onDestroyView. The static field's javadoc and onDestroyView's clearing comment remain accurate, because nothing about the static reference's lifetime changes.

Here is one concrete case. Suppose a device is online, there is no configured dynamic button, and the server lists ACTION_BTN_MORETH twice, both with `enabled` false. Today a more-themes click shows the ACTION_BTN_MORETH interstitial and calls `Utils.moreApps` twice, once per loop iteration. With the new lines, the counting helper returns 2 and the loop calls `Utils.moreApps` twice after the same interstitial. A dynamic-button click in the same state shows the ACTION_BTN_RATE interstitial and calls `Utils.rateUs` in both versions.

A second case uses a configured button whose `url` is set and whose `screenshots` list is empty. Offline, both versions show the ACTION_BTN_DYNAMIC interstitial, open the URL in Google Play and stop. Online, with one ACTION_BTN_DYNAMIC entry disabled, both versions open Google Play once, because the size check fails. With that entry enabled, both versions show only the interstitial, since the count is 0.

A test should pin down the repetition semantics: zero, one and two disabled matching entries should lead to zero, one and two actions. It should check that enabled entries and entries for other actions are ignored. It should cover the offline paths for both buttons, including the dynamic button with a null URL, which falls through to the server check. It should also check that updateDynamicButton does nothing when called after onDestroyView has cleared the field.

@@ -46,10 +46,7 @@
         dynamicButton.setOnClickListener(this);
         // Without a configured button the layout's own label stays, and a click falls back to
         // rating the app.
-        if (Global.getDynamicButton(getActivity()) != null) {
-            ButtonResponse buttonResponse = Global.getDynamicButton(getActivity());
-            dynamicButton.setText(buttonResponse.label);
-        }
+        updateDynamicButton(getActivity());
 
         Shimmer shimmer = new Shimmer();
         // Shimmer settings: a repeat count of 1, 2500 ms duration, 300 ms start delay.
@@ -75,67 +72,81 @@
                     baseMainFragment.applyTheme(getActivity().getPackageName());
                     break;
                 case R.id.dynamic_button:
-                    if (Global.getDynamicButton(getActivity()) != null) {
-                        ((MainActivity) getActivity()).displayInterstitial(TMEActivityStateConsts.ACTION_BTN_DYNAMIC);
+                    ButtonResponse buttonResponse = Global.getDynamicButton(getActivity());
+                    if (buttonResponse != null) {
+                        getMainActivity().displayInterstitial(TMEActivityStateConsts.ACTION_BTN_DYNAMIC);
                         // Offline, a button with a URL opens it in Google Play and ends the click
-                        // here; without a URL the click falls through to the interstitial loop.
-                        if (!Utils.haveNetworkConnection(getActivity())) {
-                            ButtonResponse buttonResponse = Global.getDynamicButton(getActivity());
-                            if (buttonResponse != null && buttonResponse.url != null) {
-                                Utils.openGooglePlay(getActivity(), buttonResponse.url);
-                                break;
-                            }
+                        // here; without a URL the click falls through to the server check.
+                        if (!Utils.haveNetworkConnection(getActivity()) && buttonResponse.url != null) {
+                            Utils.openGooglePlay(getActivity(), buttonResponse.url);
+                            break;
                         }
                         // Acts only when the server lists ACTION_BTN_DYNAMIC with enabled false;
                         // an enabled or absent entry leaves just the interstitial shown above, and
                         // each matching entry repeats the action.
-                        for (InterstitialToogleResponse interstitial : ((MainActivity) getActivity()).getServerResponse().advertising.interstitialsOn) {
-                            if (interstitial.name.equals(TMEActivityStateConsts.ACTION_BTN_DYNAMIC)) {
-                                if (!interstitial.enabled) {
-                                    ButtonResponse buttonResponse = Global.getDynamicButton(getActivity());
-                                    // A button with a URL and at least one screenshot opens the
-                                    // themes preview in the app; otherwise it goes to the Play
-                                    // URL. Example: a URL with an empty screenshots list goes to
-                                    // Google Play.
-                                    if (buttonResponse != null && buttonResponse.url != null && buttonResponse.screenshots != null && buttonResponse.screenshots.size() > 0) {
-                                        ((MainActivity) getActivity()).swapToFragment(BaseConstants.fragmentType.TOP_THEMES_PREVIEW_FRAGMENT, buttonResponse.id, buttonResponse.screenshots, -1, -1);
-                                        MainActivity.isCarouselFragmentLauncher = true;
-                                    } else {
-                                        Utils.openGooglePlay(getActivity(), buttonResponse.url);
-                                    }
-                                }
-                            }
+                        int dynamicTimes = countDisabledInterstitials(TMEActivityStateConsts.ACTION_BTN_DYNAMIC);
+                        for (int i = 0; i < dynamicTimes; i++) {
+                            openDynamicButton(buttonResponse);
                         }
                     } else {
-                        ((MainActivity) getActivity()).displayInterstitial(TMEActivityStateConsts.ACTION_BTN_RATE);
+                        getMainActivity().displayInterstitial(TMEActivityStateConsts.ACTION_BTN_RATE);
                         Utils.rateUs(getActivity());
                     }
                     break;
                 case R.id.more_themes:
-                    ((MainActivity) getActivity()).displayInterstitial(TMEActivityStateConsts.ACTION_BTN_MORETH);
+                    getMainActivity().displayInterstitial(TMEActivityStateConsts.ACTION_BTN_MORETH);
                     // Offline, more-apps opens at once and the server list is not consulted.
                     if (!Utils.haveNetworkConnection(getActivity())) {
                         Utils.moreApps(getActivity());
                         break;
                     }
-                    for (InterstitialToogleResponse interstitial : ((MainActivity) getActivity()).getServerResponse().advertising.interstitialsOn) {
-                        if (interstitial.name.equals(TMEActivityStateConsts.ACTION_BTN_MORETH)) {
-                            // Online, more-apps opens only if the server entry for
-                            // ACTION_BTN_MORETH is disabled; an enabled one leaves the
-                            // interstitial as the only response.
-                            if (!interstitial.enabled) {
-                                Utils.moreApps(getActivity());
-                            }
-                        }
+                    // Online, more-apps opens once for each server entry for ACTION_BTN_MORETH
+                    // that is disabled; enabled or absent entries leave the interstitial as the
+                    // only response.
+                    int moreAppsTimes = countDisabledInterstitials(TMEActivityStateConsts.ACTION_BTN_MORETH);
+                    for (int i = 0; i < moreAppsTimes; i++) {
+                        Utils.moreApps(getActivity());
                     }
                     break;
                 case R.id.apply_wallpaper:
                     //Display wallpaper list.
-                    ((MainActivity) getActivity()).swapToFragment(BaseConstants.fragmentType.WALLPAPER_LIST_FRAGMENT);
+                    getMainActivity().swapToFragment(BaseConstants.fragmentType.WALLPAPER_LIST_FRAGMENT);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * Counts the server's interstitialsOn entries for the given action that are disabled. Callers
+     * repeat their action once per such entry; zero means the interstitial is the only response.
+     */
+    private int countDisabledInterstitials(String actionName) {
+        int count = 0;
+        for (InterstitialToogleResponse interstitial : getMainActivity().getServerResponse().advertising.interstitialsOn) {
+            if (interstitial.name.equals(actionName) && !interstitial.enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A button with a URL and at least one screenshot opens the themes preview in the app;
+     * otherwise it goes to the Play URL. Example: a URL with an empty screenshots list goes to
+     * Google Play.
+     */
+    private void openDynamicButton(ButtonResponse buttonResponse) {
+        if (buttonResponse.url != null && buttonResponse.screenshots != null && buttonResponse.screenshots.size() > 0) {
+            getMainActivity().swapToFragment(BaseConstants.fragmentType.TOP_THEMES_PREVIEW_FRAGMENT, buttonResponse.id, buttonResponse.screenshots, -1, -1);
+            MainActivity.isCarouselFragmentLauncher = true;
+        } else {
+            Utils.openGooglePlay(getActivity(), buttonResponse.url);
         }
     }
 
@@ -150,12 +161,9 @@
     public static void updateDynamicButton(Activity activity) {
         // Reads the configured button again and relabels the current view's button; nothing
         // happens when either is absent.
-        if (Global.getDynamicButton(activity) != null) {
-            ButtonResponse buttonResponse = Global.getDynamicButton(activity);
-            if (dynamicButton != null) {
-                assert buttonResponse != null;
-                dynamicButton.setText(buttonResponse.label);
-            }
+        ButtonResponse buttonResponse = Global.getDynamicButton(activity);
+        if (buttonResponse != null && dynamicButton != null) {
+            dynamicButton.setText(buttonResponse.label);
         }
     }
 }
